When the caller's location cannot be geocoded, the map screen misbehaves. An empty result drops the "Tracker Position" marker at latitude 0, longitude 0, in the open ocean. A null result, which the geocoder may return when no backend is available, crashes the screen. Only a real match should be marked and zoomed to. Otherwise the user should be told the place could not be found.

Today onCreate builds a query such as "Kerala, India" from the first stored location and asks the Geocoder for at most one match. It copies latitude and longitude into the `lat` and `lon` fields only when `addresses.size() > 0`. Those fields start at 0.0. After the geocoding try block, the code builds `pos` from them regardless and then does two things unconditionally: it animates the camera to `pos` at zoom 9 and adds a marker titled "Tracker Position". A failed lookup therefore looks like a successful one that points at 0,0. The field comment even documents this as the current outcome.

There is a second, sharper problem in the same spot. `getFromLocationName` is documented to return null or an empty list when nothing matches or no backend service is available. The code calls `addresses.size()` without a null check. A null result throws a NullPointerException that the `catch(IOException e)` does not cover, and it happens directly in onCreate, outside the later map try block. So the activity crashes.

I want one piece of state that records whether a match was really found. Comparing `lat` and `lon` to 0.0 would be the shortcut the fields suggest, but it would wrongly treat a genuine result at the equator or prime meridian as a failure. So I add a boolean field `located` next to `lat` and `lon`. It defaults to false and is set only inside the successful branch, which now also guards against a null list. In the map block, `setMapType` still runs as before. The camera move and the marker happen only when `located` is true. Otherwise a toast "Location not Found" is shown, in the same style and duration as the existing "Map not Found" toast.

I considered finishing the activity on failure, as the no-location branch does. I rejected that because the text view still shows the caller's number and stored location, which stays useful. The failure toast sits inside the existing map try block. If `getMap()` yields null, the NPE from `setMapType` is still printed and swallowed as before, and no toast appears in that case. The field comment must be rewritten, because it currently promises the 0,0 marker.

Two examples. For the stored location "Kerala" with an empty geocoder result, the current code places "Tracker Position" at (0.0, 0.0) at zoom 9. The new code places no marker and shows "Location not Found". For the same input with a null result, the current code crashes in onCreate. The new code behaves as in the empty case. For "Madhya Pradesh" with a real match, both versions center on the returned coordinates and add the marker. A Robolectric test built like the existing `buildActivity(MyMap.class).setup()` should pin down that setup does not throw and that no marker is added when the geocoder finds nothing.

@@ -31,11 +31,12 @@
 	private GoogleMap googleMap;
 	TextView tv;
 	/**
-	 * Fields default to 0.0 and keep that value when geocoding throws or finds nothing, so the
-	 * marker is then placed at latitude and longitude 0.
+	 * Fields default to 0.0 and keep that value when geocoding throws or finds nothing; they are
+	 * only used for the camera and marker once located records that a match was found.
 	 */
 	double lat;
 	double lon;
+	boolean located;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,12 +84,13 @@
     
                  Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {            
-            // Asks for at most one match; an empty list leaves lat and lon unchanged.
+            // Asks for at most one match; a null or empty list leaves lat, lon and located unchanged.
             List<Address> addresses = geocoder.getFromLocationName(finalStringLocation, 1);
-            if(addresses.size() > 0) 
+            if(addresses != null && addresses.size() > 0) 
             {
                  lat= addresses.get(0).getLatitude();
                  lon= addresses.get(0).getLongitude();
+                 located = true;
             }
         }
         
@@ -110,8 +112,16 @@
             }
             
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 9));
-            googleMap.addMarker(new MarkerOptions().position(pos).title("Tracker Position"));
+            // Without a geocoded match lat and lon are still 0, so no marker is placed there.
+            if (located)
+            {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 9));
+                googleMap.addMarker(new MarkerOptions().position(pos).title("Tracker Position"));
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Location not Found", 500).show();
+            }
           
         } catch (Exception e) {
             e.printStackTrace();
